The pledge label built by getNumberSeria puts out stray separators when parts are missing. A row with a unit code but no number reads "K- AB" or "K-", with a dangling hyphen. A row with only a series starts with a blank, " AB". These labels appear wherever the pledge number is shown, so they look broken and do not match what users would type or search for.

The label should place the hyphen only between a unit code and a number that are both present. The space should come only before a series that follows another part. Labels for complete rows must not change.

The label method treats each of its three parts on its own. When the unit code passes the `Strings.isNotNullAndEmpty` check, it appends the code together with the hyphen right away. The number is appended only when it is non-null. The series is appended with a leading space whenever it passes the same check. No separator looks at whether a neighbour is actually present. The hyphen belongs between unit code and number, yet it is tied to the unit code alone. The space belongs between the series and whatever precedes it, yet it is tied to the series alone. The existing comment even admits the first case, saying a present unit code with a null number "reads like K- AB".

This matters because the number column is nullable. The field is a boxed Long, and its own comment says an empty column loads as null so the label can leave it out. Such rows are expected, so the broken labels are a real outcome and not a theoretical one. Rows without a unit code and without a number, but with a series, have the same problem at the other end.

Here are the present results for a few concrete rows. Unit code "K", no number, series "AB" gives "K- AB". Unit code "K" with nothing else gives "K-". No unit code, no number, series "AB" gives " AB", with a leading blank. The complete rows are fine: "K", 42, "AB" gives "K-42 AB". Without a unit code, 42 and "AB" give "42 AB". "K" and 42 with no series give "K-42". With all three absent the result is the empty string.

Under the new logic the hyphen is written only when the unit code is present and the number is present, immediately before the number. The space is written only when the series is present and the builder already holds something. So "K", null, "AB" becomes "K AB". "K" alone becomes "K". The lone series becomes "AB". The four complete or nearly complete cases listed above come out character for character as before, because in each of them the separators sit between two parts that both exist.

I considered two simpler repairs. One keeps the current appends and then trims the result. The other strips a trailing hyphen at the end. Trimming would fix the leading blank but not "K- AB", where the hyphen sits in the middle. Stripping a trailing hyphen would handle "K-" but again not the middle case. Combining the two becomes a string-cleanup routine that could also eat characters that genuinely belong to a unit code or series, for example a series ending in a hyphen. Another option is collecting the parts into a list and joining them. That fails because the parts use two different separators, a hyphen before the number and a space before the series, so a single join does not fit. Deciding each separator at the moment its right-hand part is appended is the smallest change. It follows the existing shape of the method and touches nothing but the separators.

The unit-code check result is stored in a local boolean so the number branch can ask whether a unit code preceded it. That way it does not call `Strings.isNotNullAndEmpty` twice. For the series, `sb.length() > 0` is the right question, because the space should follow any earlier part, whether that is the unit code alone, the number alone, or both.

Some edge cases behave exactly as before, and I want to be clear about them. A number of 0 still prints "0", and a negative number still prints with its minus sign, so "K" with -5 still reads "K--5". That is unchanged and not a separator bug of this method. Whatever `Strings.isNotNullAndEmpty` decides about a blank or whitespace-only unit code or series, it decides the same way now. The new code uses the same call on the same fields, so the presence rules themselves do not move. Only the punctuation around them does.

The comments have to follow the code. The method's documentation lists example outputs, so it gains the no-number and series-only cases. The inline comment that describes "K- AB" would become false, so it goes away along with the behaviour. The comment on the number field says the method omits a null number. It now also says the hyphen that would join it to the unit code is omitted. The class-level summary says the method builds a label from the three parts, and it now says that separators appear only between parts that are present. The same summary says field access makes the persistence provider bypass the accessors. This computed getter is therefore not mapped, and no stored column or saved format depends on its output.

I found no caller of this class elsewhere in the program. Any screen or report that displays the label will probably see the new, cleaner text only for rows missing a number, or missing both unit code and number. Anything that compared labels against the old "K-" or " AB" forms would need checking, but that seems unlikely given how broken those forms look.

A test should pin down the full matrix of present and absent parts. The three complete-row cases must stay "K-42 AB", "42 AB" and "K-42". "K" with series "AB" and no number must give "K AB". "K" alone must give "K". 42 alone must give "42". Series "AB" alone must give "AB". With all three absent the result must be the empty string. It is also worth one case with an empty-string unit code and an empty-string series, to confirm they are treated like nulls and produce no separators.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the quoted "Bilet" table to a JPA entity keyed by its GUID column, with field
  * access so the persistence provider bypasses the accessors. Besides plain accessors it builds a
- * display label from unit code, number and series in getNumberSeria, and fetch returns the
- * instance itself cast to whatever type the caller asks for. The entity key, equals and hashCode
+ * display label from unit code, number and series in getNumberSeria, with separators written
+ * only between parts that are present, and fetch returns the instance itself cast to whatever
+ * type the caller asks for. The entity key, equals and hashCode
  * rest on guid alone.
  */
 package dsk.altlombard.pledge.view.model;
@@ -206,25 +207,33 @@
     }
 
     /**
-     * Builds the label by appending up to three optional parts: for unitCode "K", number 42 and
-     * seria "AB" it yields "K-42 AB", with no unit code it yields "42 AB", and with all three
-     * absent it returns an empty string.
+     * Builds the label from up to three optional parts, writing the hyphen only between a unit code
+     * and a number and the space only before a series that follows another part: for unitCode "K",
+     * number 42 and seria "AB" it yields "K-42 AB", with no unit code it yields "42 AB", with no
+     * number it yields "K AB", with only the series it yields "AB", and with all three absent it
+     * returns an empty string.
      */
     public String getNumberSeria() {
         StringBuilder sb = new StringBuilder();
-        // The hyphen is appended together with the unit code, so when the unit code is present but
-        // number is null the result reads like "K- AB".
-        if (Strings.isNotNullAndEmpty(unitCode)) {
-            sb.append(unitCode).append("-");
+        boolean hasUnitCode = Strings.isNotNullAndEmpty(unitCode);
+        if (hasUnitCode) {
+            sb.append(unitCode);
         }
-        // The number column allows NULL, so a row without a number gets a label without it.
+        // The number column allows NULL, so a row without a number gets a label without it. The
+        // hyphen joins the unit code to the number, so it is written only when both are present.
         if (number != null) {
+            if (hasUnitCode) {
+                sb.append("-");
+            }
             sb.append(number.toString());
         }
-        // The series goes after a single space and is skipped as a whole, space included, when the
-        // check does not pass.
+        // The series is skipped as a whole when the check does not pass; when it is present it is
+        // separated by a single space only if an earlier part was written.
         if (Strings.isNotNullAndEmpty(seria)) {
-            sb.append(" ").append(seria);
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(seria);
         }
         return sb.toString();
     }
@@ -278,7 +287,7 @@
 
     /**
      * Boxed Long so an empty Number column loads as null, which getNumberSeria then omits from the
-     * label.
+     * label together with the hyphen that would join it to the unit code.
      */
     @Column(name = "\"Number\"")
     private Long number;
